The follow-up test's newest-first check on the customer's file passes even when the page shows no dates, or when the new follow-up's date is missing. It should fail in those cases, so that the test really proves the new row stands above the served ones.

After the follow-up is posted, the test collects every text in the customer's file that is a bare date and compares that list with its own descending sort. That comparison only says that whatever dates were found are in order. It says nothing about how many there are, or whether the new row contributed one. The comment above it claims more: that the new row stands above the served ones.

Two inputs show the gap. If the rows stop showing a bare date, for example because the format changes, the list is empty. An empty list equals its sorted self, so the present check passes. If only the new row lacks its date, the list is 06-05, 06-02, which is also descending and also passes. With the new lines, the first case fails before anything is written, because the dates read from the file must not be empty. In the second case the dates below the top one are just 06-02, which differs from the served 06-05, 06-02, so the test fails there too. The correct result of today, 06-05, 06-02 still passes.

I read the dates once before the write button is pressed and compare them with what stands below the first date afterwards. Hard-coding the expected dates would be shorter, but it would tie the test to the backend's data and to the clock. A minimum count would catch the empty list, but not a served row that vanished or changed places. I keep the descending comparison, since it is what catches the old fault named in the comment, where the new row stood over the oldest one.

The dates are now read twice, so the filter moves into a small private helper that both readings share. The first reading comes after the wait for a served follow-up's text, when the rows are probably all bound. The comparison assumes that the only bare dates on the page belong to follow rows, which the three dates in the comment suggest. If the page also showed a bare date in its header, that assumption would have to be revisited.

@@ -23,6 +23,10 @@
     @Before
     fun setUp() = startBackend()
 
+    /** The bare dates in the customer's file, one for each follow row, from top to bottom. */
+    private fun followDates(file: CustomerDetailActivity) =
+        texts(file).filter { it.matches(Regex("\\d{4}-\\d{2}-\\d{2}")) }
+
     @Test
     fun followNeedsAWayThenIsPostedAndShownInTheFileTheCustomerListAndTheSearch() {
         val list = open(MyCustomerActivity::class.java) { LaunchUtils.launch(MyCustomerActivity::class.java) }
@@ -30,6 +34,9 @@
         clickRow(list, "王女士")
         val d = next(CustomerDetailActivity::class.java)
         awaitText(d, "约好周六量房")
+        // kept to compare with once the new row is in; without any, the order below would prove nothing
+        val served = followDates(d)
+        assertFalse("the served rows show their dates", served.isEmpty())
         d.findViewById<View>(R.id.btn_write).performClick()
         val f = next(AddFollowActivity::class.java)
         awaitUntil("the served stage") { f.findViewById<TextView>(R.id.tv_status).text.toString() == "已量房" }
@@ -51,8 +58,9 @@
         awaitText(d, "林远") // the new row names its writer
         awaitText(d, "最新跟进人员：林远") // and the file its latest follower
         // newest first, the new row above the served ones (it stood over the oldest: today, 06-02, 06-05)
-        val dates = texts(d).filter { it.matches(Regex("\\d{4}-\\d{2}-\\d{2}")) }
-        assertEquals(dates.sortedDescending(), dates)
+        val dates = followDates(d)
+        assertEquals("one new date on top, the served ones below it", served, dates.drop(1))
+        assertEquals("newest first", dates.sortedDescending(), dates)
         awaitText(list, "最新跟进人员：林远") // the customer list, reloaded, names its writer too
 
         list.findViewById<View>(R.id.title_right).performClick()
